The Gravebound registration spells out the same identifiers over and over. The "ghostworks" namespace is typed separately for each deferred register and again inside id(). The "gravebound" name appears in five places. Both items repeat the same block that builds their properties with an item id. The chestplate's equipment asset also rebuilds the same name that its registry key already carries. Renaming or adding anything means finding every copy by hand, and one missed copy silently splits an id. Each of these should be stated once, and every registry name and key should stay exactly as it is now.

The class sets up four deferred registers, and each one receives the namespace as its own string literal. The id() helper carries a fifth copy of that literal. The structure type, the piece type, the structure key, the entity type and the entity's build key all write out "gravebound" by hand. The two items each start from new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key)). The chestplate also passes id("gravebound_chestplate") as its equipment asset, although the key its supplier receives already names that same thing.

None of this is wrong today, because all the copies agree. The risk is in how easily they can come apart. If someone edits the entity's build key but not the name it is registered under, the entity type ends up with an id that does not match its registry entry. If someone renames the chestplate but leaves the asset literal alone, the armor's look quietly stops resolving. Both mistakes would compile without complaint.

My plan is to add two private string constants at the top of the class, one for the namespace and one for the base name. The four register calls and id() will read the namespace constant, and every "gravebound" literal will read the name constant. The two item names become the base name joined with "_spawn_egg" and "_chestplate". These are still compile-time constant expressions, so the strings passed in are exactly the same as before. Because the constants are compile-time constants, their position relative to the other static fields has no effect on initialization order, and they still sit above their first use.

For the item boilerplate I will add a private helper that takes the Identifier handed to the item supplier and returns Item.Properties with the item id already set. Both suppliers then start from that helper. I am not switching to the registerItem variant of DeferredRegister.Items, even though it would hide the setId call. This file never uses that variant, and how it passes properties through is something I would have to check before depending on it. The plain helper keeps the same calls in the same order.

For the chestplate asset I will use the supplier's key instead of rebuilding the identifier. Since id() now reads the namespace constant, the values line up. Under the current code, id("gravebound_chestplate") gives ghostworks:gravebound_chestplate. Under the new code, the key that ITEMS supplies for the name NAME + "_chestplate" is ghostworks:gravebound_chestplate as well. Both produce the same asset key under EquipmentAssets.ROOT_ID. The structure key is the same kind of case: today it is id("gravebound"), which gives ghostworks:gravebound, and id(NAME) gives the same value.

Everything public stays as it is. STRUCTURE, PIECE, KEY, ENTITY, EGG, CHESTPLATE and id() keep their names and types. Elsewhere the program calls Gravebound.id("bound_vitality") and Gravebound.id("textures/entity/gravebound_glow.png"), and looks up KEY through the structure registry. Those calls get identical identifiers because id() only changes where its namespace string comes from. The new constants and the helper are private, so no other class is affected. The entity builder's size, tracking range and peaceful flag are untouched, and so are register(), the attribute handler and the creative-tab handler. The header comment still says "ghostworks namespace", which remains true.

One edge case needs care. The properties helper runs inside the item suppliers, so it is only called when the item registry fires. That matches when setId is called today, and it does not read any holder early. The helper's parameter type has to match what the items register passes to its function. In the existing lambdas that value already goes straight into ResourceKey.create(Registries.ITEM, key), so it is an Identifier.

Since the intended behaviour does not change, a test should pin down the resulting ids rather than anything new. The registered names should be ghostworks:gravebound for the entity, structure type and piece, and ghostworks:gravebound_spawn_egg and ghostworks:gravebound_chestplate for the items. KEY should equal ResourceKey.create(Registries.STRUCTURE, ghostworks:gravebound). The chestplate's equippable asset should still be ghostworks:gravebound_chestplate. If the existing game tests keep equipping the chestplate and spawning the entity without change, the refactor has preserved everything that matters.

@@ -43,48 +43,55 @@
 
 public final class Gravebound {
 
+	private static final String NAMESPACE = "ghostworks";
+	private static final String NAME = "gravebound";
+
 	private static final DeferredRegister<EntityType<?>> ENTITIES =
-		DeferredRegister.create(Registries.ENTITY_TYPE, "ghostworks");
-	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ghostworks");
+		DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 	private static final DeferredRegister<StructureType<?>> STRUCTURES =
-		DeferredRegister.create(Registries.STRUCTURE_TYPE, "ghostworks");
+		DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 	private static final DeferredRegister<StructurePieceType> PIECES =
-		DeferredRegister.create(Registries.STRUCTURE_PIECE, "ghostworks");
+		DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 
 	public static final DeferredHolder<StructureType<?>, StructureType<GraveboundStructure>> STRUCTURE =
-		STRUCTURES.register("gravebound", () -> () -> GraveboundStructure.CODEC);
+		STRUCTURES.register(NAME, () -> () -> GraveboundStructure.CODEC);
 	public static final DeferredHolder<StructurePieceType, StructurePieceType> PIECE =
-		PIECES.register("gravebound", () -> GraveboundPiece::new);
+		PIECES.register(NAME, () -> GraveboundPiece::new);
 	/**
 	 * This is only a key, and this class registers no Structure under it.
 	 */
 	public static final ResourceKey<Structure> KEY =
-		ResourceKey.create(Registries.STRUCTURE, id("gravebound"));
+		ResourceKey.create(Registries.STRUCTURE, id(NAME));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<GraveboundEntity>> ENTITY =
-		ENTITIES.register("gravebound", () -> EntityType.Builder
+		ENTITIES.register(NAME, () -> EntityType.Builder
 			.of(GraveboundEntity::new, MobCategory.MONSTER).sized(1.65F, 3.15F).clientTrackingRange(12)
-			.notInPeaceful().build(ResourceKey.create(Registries.ENTITY_TYPE, id("gravebound"))));
+			.notInPeaceful().build(ResourceKey.create(Registries.ENTITY_TYPE, id(NAME))));
 
-	public static final DeferredItem<SpawnEggItem> EGG = ITEMS.register("gravebound_spawn_egg",
-		key -> new SpawnEggItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))
-			.spawnEgg(ENTITY.get())));
+	public static final DeferredItem<SpawnEggItem> EGG = ITEMS.register(NAME + "_spawn_egg",
+		key -> new SpawnEggItem(properties(key).spawnEgg(ENTITY.get())));
 
 	public static final DeferredItem<GraveboundChestplateItem> CHESTPLATE =
-		ITEMS.register("gravebound_chestplate", key -> new GraveboundChestplateItem(new Item.Properties()
-			.setId(ResourceKey.create(Registries.ITEM, key))
+		ITEMS.register(NAME + "_chestplate", key -> new GraveboundChestplateItem(properties(key)
 			.humanoidArmor(ArmorMaterials.NETHERITE, ArmorType.CHESTPLATE)
 			.component(DataComponents.EQUIPPABLE,
 				Equippable.builder(EquipmentSlot.CHEST).setEquipSound(SoundEvents.ARMOR_EQUIP_NETHERITE)
-					.setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID,
-						id("gravebound_chestplate"))).build())
+					.setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, key)).build())
 			.fireResistant().rarity(Rarity.EPIC)));
 
 	private Gravebound() {
 	}
 
 	public static Identifier id(String path) {
-		return Identifier.fromNamespaceAndPath("ghostworks", path);
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
+	 * Item properties that already carry the item id of the name being registered.
+	 */
+	private static Item.Properties properties(Identifier key) {
+		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key));
 	}
 
 	/**
